If the Helios file manager is missing, or is an older build without the save-as or picker screen, the three launch methods throw ActivityNotFoundException straight into the calling activity. Callers only guard against this by checking first that the package is installed. That check does not cover a package that lacks the needed activity. The save-as path also grants URI access to the file manager before anyone knows the launch will work.

Each launch should instead report whether the picker actually opened, and grant nothing when it did not. Callers also need a way to ask beforehand whether each picker can be opened, so they can show the download prompt rather than a button that fails.

Today the three launch methods build an explicit intent for a component in the filebrowser package and hand it to startActivityForResult. launchSaveAsDialog and launchFolderPicker do this with nothing around the call, and launchFilePicker does the same. The header comment says so: the launch methods do not check that the package is present, and callers are pointed at isHeliosInstalled or isIntentAvailable. When the component cannot be found, startActivityForResult throws ActivityNotFoundException and the caller's activity has to handle it or crash.

The callers I know of do gate on isHeliosInstalled before launching, and show nagForHelios otherwise. That check is not sufficient, though. isHeliosInstalled only asks getPackageInfo whether the package exists. It says nothing about whether that install has SaveAsDialog or PickerDialog. An older or trimmed build of the file manager passes the check and still makes the launch throw. The gap lies between "the package is there" and "the activity I am about to start is there", and only the launch itself can close it reliably.

The save-as path has a second awkwardness. It calls grantUriPermission for the filebrowser package on the shared file before it builds the rest of the intent and before the start is attempted. If the start then throws, the grant call has already been made for an activity that never opened. Nothing in the method undoes it.

I want each launch method to return a boolean: true when the activity was started, false when it could not be found. This replaces throwing. Changing the return type from void to boolean is source compatible for every existing call. The callers, and the test that calls launchSaveAsDialog and then reads the started request code, use these methods as statements, so they compile unchanged and get the same started intent. The one visible difference is intended: where a caller used to get an ActivityNotFoundException, it now gets false and nothing starts.

There are two ways to decide whether to start. One is to resolve the component first and skip the start when resolution fails. The other is to attempt the start and catch ActivityNotFoundException. For the launch itself I prefer the second. Resolving through the PackageManager can give a different answer from the start itself on newer platform versions, where package visibility filtering can hide an installed package from queries the calling app has not declared. If I pre-resolved, I could turn a launch that would have worked into a false. The start itself is the authority. So a small private helper, startHeliosForResult, wraps startActivityForResult in a try, returns true after it, and returns false from the catch of ActivityNotFoundException. All three launch methods end by returning its result.

For the grant, I move grantUriPermission after a successful start instead of revoking it on failure. revokeUriPermission with just a Uri would remove grants of that URI for every package, which is broader than undoing one call. Doing the grant only after success avoids the question entirely. The activity still gets read and write access at start from the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION flags already set on the intent. The explicit grant then covers the package as a whole, as before, and runs right after the start returns. A failed start leaves nothing granted. The javadoc of launchSaveAsDialog currently says both the grant and the flags give access. I rewrite it to describe the new order and the return value.

The component names are written out literally in each launch method, and I now need them in a fourth place as well. So I name the package and the two activity classes once as private constants at the top of the class, and use them in the launch methods and the new queries. I leave isHeliosInstalled, isTypepadInstalled and the store links in nagForHelios alone, because they are not part of this change.

Callers also deserve a way to ask before offering a menu entry, so they can show nagForHelios up front instead of reacting to a false. I add canLaunchSaveAsDialog, canLaunchFolderPicker and canLaunchFilePicker. Each delegates to a private isHeliosActivityPresent. That helper returns false for a null context, and otherwise builds the explicit intent and asks resolveActivity with flags 0. I do not route this through isIntentAvailable, because that uses MATCH_DEFAULT_ONLY, which concerns the default category on implicit intents, and an explicit component needs no category. Folder and file mode share PickerDialog, so two of the queries give the same answer today. I keep them separate so a caller asks about the picker it means. These queries are advisory and subject to the same visibility filtering as isHeliosInstalled, which is why the launch methods do not depend on them.

Take a device without the file manager, and a caller that skips the check and calls launchFolderPicker with a theme color. Today the method puts picker_method "folder" and theme_color into the bundle, calls startActivityForResult with request code 9412, and throws ActivityNotFoundException. With the change, the same intent is built, the start throws inside the helper, the catch returns false, and launchFolderPicker returns false with nothing started.

Now take a device where the file manager has SaveAsDialog. A call launchSaveAsDialog with "report.txt", a theme color, a null list, a temp file and a provider authority sends default_name "report" and allowed_types "txt". It also sends theme_color, the content URI as data and EXTRA_STREAM, the two grant flags, and request code 9411, exactly as now. The start succeeds, grantUriPermission then runs for the package with read and write, and the method returns true. If the same call ran against an install without SaveAsDialog, today's code would call grantUriPermission first and then throw. The new code returns false and never calls grantUriPermission.

Some behaviour stays as it is. allowedExtensions is still replaced by an empty list when null, and is still changed in place when given, before the start is attempted. That matches the existing comment, and a failed launch still leaves the extension from the default name in a caller's list, just as a thrown exception would have. The extras, their keys and their values are untouched, so the filebrowser side sees the same protocol. The request code constants and their meaning for onActivityResult do not change.

Some comments need updating. The header paragraph that tells callers the launch methods do not check for the package becomes false, so it now describes the boolean result and the canLaunch queries. The javadocs of the three launch methods gain a sentence about returning false instead of throwing. I also need to import ActivityNotFoundException. ResolveInfo and PackageManager are already imported.

A test should pin down several things. The existing save-as case should now also assert a true return alongside the 9411 request code. A start that throws ActivityNotFoundException should give false, and for save-as no grant should be recorded for the filebrowser package. Each canLaunch query should return false for a null context and reflect whether the component resolves. The bundle contents for a successful launch should stay identical to today's.

@@ -4,13 +4,16 @@
  * folder and file picker activities by explicit component name. The launch methods put their
  * options into a Bundle of string extras (default_name, allowed_types, theme_color, picker_method,
  * ret_package_name). They start the activity for a result tagged with one of three request codes,
- * so the caller's onActivityResult can tell the replies apart. The launch methods do not check
- * that the package is present, so a caller can use isHeliosInstalled or isIntentAvailable first.
+ * so the caller's onActivityResult can tell the replies apart. Each launch method returns true
+ * when the activity was started and false, instead of throwing, when the filebrowser package or
+ * the activity it needs cannot be found. The canLaunch methods answer the same question
+ * beforehand, so a caller can offer nagForHelios instead of a menu item that would fail.
  * Every method is static and keeps no state.
  */
 package com.bravimex.apps.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class HeliosHelper {
+
+    /**
+     * The filebrowser package and the two activities the launch methods start in it. They are
+     * named once here so the launch and canLaunch methods always look for the same components.
+     */
+    private static final String HELIOS_PACKAGE = "com.bravimex.apps.filebrowser";
+    private static final String HELIOS_SAVE_AS_ACTIVITY = "com.bravimex.apps.filebrowser.SaveAsDialog";
+    private static final String HELIOS_PICKER_ACTIVITY = "com.bravimex.apps.filebrowser.PickerDialog";
 
     /**
      * Returns true only when getPackageInfo finds the filebrowser package, because its
@@ -136,10 +147,13 @@
     /**
      * Opens the filebrowser package's SaveAsDialog for a result under request code 9411. When
      * saveFile is given, it is shared as a FileProvider content URI with packageName as the
-     * authority, or as a file URI when packageName is null. Both grantUriPermission to that
-     * package and the grant flags on the intent give it read and write access.
-     */
-    public static void launchSaveAsDialog(final Activity parentActivity, String defaultFilenameWithExtension, String themeColor, ArrayList<String> allowedExtensions, File saveFile, String packageName){
+     * authority, or as a file URI when packageName is null. The grant flags on the intent give
+     * the started activity read and write access, and grantUriPermission to that package follows
+     * only after a successful start, so a failed launch grants nothing.
+     * Returns true when the activity was started, and false instead of throwing when the package
+     * or its SaveAsDialog cannot be found.
+     */
+    public static boolean launchSaveAsDialog(final Activity parentActivity, String defaultFilenameWithExtension, String themeColor, ArrayList<String> allowedExtensions, File saveFile, String packageName){
         int REQ_CODE_SAVE_AS = REQUEST_FILEBROWSER_SAVE_AS;
         Uri sentFile = null;
         if (saveFile != null){
@@ -150,9 +164,8 @@
             }
         }
         Intent intentStartFileManagerService = new Intent();
-        intentStartFileManagerService.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.SaveAsDialog"));
+        intentStartFileManagerService.setComponent(new ComponentName(HELIOS_PACKAGE, HELIOS_SAVE_AS_ACTIVITY));
         if (sentFile != null){
-            parentActivity.grantUriPermission("com.bravimex.apps.filebrowser", sentFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intentStartFileManagerService.setData(sentFile);
             // setFlags replaces any earlier flags, so the write flag is added afterwards rather
             // than set.
@@ -197,7 +210,13 @@
         if (themeColor != null)
             data.putString("theme_color", themeColor);
         intentStartFileManagerService.putExtras(data);
-        parentActivity.startActivityForResult(intentStartFileManagerService, REQ_CODE_SAVE_AS);
+        if (!startHeliosForResult(parentActivity, intentStartFileManagerService, REQ_CODE_SAVE_AS))
+            return false;
+        // The explicit grant covers the package as a whole rather than only the started activity.
+        // It is made once the start succeeded, so nothing is granted for a launch that failed.
+        if (sentFile != null)
+            parentActivity.grantUriPermission(HELIOS_PACKAGE, sentFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return true;
     }
 
     /**
@@ -210,28 +229,31 @@
 
     /**
      * Opens PickerDialog in folder mode, and only the optional theme color is sent besides the
-     * mode.
-     */
-    public static void launchFolderPicker(final Activity parentActivity, String themeColor) {
+     * mode. Returns true when the activity was started, and false instead of throwing when the
+     * package or its PickerDialog cannot be found.
+     */
+    public static boolean launchFolderPicker(final Activity parentActivity, String themeColor) {
         int REQ_CODE_FOLDER = REQUEST_FILEBROWSER_FOLDER;
         Intent intentStartFileManagerService = new Intent();
-        intentStartFileManagerService.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.PickerDialog"));
+        intentStartFileManagerService.setComponent(new ComponentName(HELIOS_PACKAGE, HELIOS_PICKER_ACTIVITY));
         Bundle data = new Bundle();
         data.putString("picker_method", "folder");
         if (themeColor != null)
             data.putString("theme_color", themeColor);
         intentStartFileManagerService.putExtras(data);
-        parentActivity.startActivityForResult(intentStartFileManagerService, REQ_CODE_FOLDER);
+        return startHeliosForResult(parentActivity, intentStartFileManagerService, REQ_CODE_FOLDER);
     }
 
     /**
      * Opens the same PickerDialog in file mode, filtered by the comma-joined extensions when the
-     * list is non-empty. It sends this app's package name as ret_package_name.
-     */
-    public static void launchFilePicker(final Activity parentActivity, String themeColor, ArrayList<String> allowedExtensions) {
+     * list is non-empty. It sends this app's package name as ret_package_name. Returns true when
+     * the activity was started, and false instead of throwing when the package or its
+     * PickerDialog cannot be found.
+     */
+    public static boolean launchFilePicker(final Activity parentActivity, String themeColor, ArrayList<String> allowedExtensions) {
         int REQ_CODE_FILE = REQUEST_FILEBROWSER_FILE;
         Intent intentStartFileManagerService = new Intent();
-        intentStartFileManagerService.setComponent(new ComponentName("com.bravimex.apps.filebrowser", "com.bravimex.apps.filebrowser.PickerDialog"));
+        intentStartFileManagerService.setComponent(new ComponentName(HELIOS_PACKAGE, HELIOS_PICKER_ACTIVITY));
         Bundle data = new Bundle();
         if (allowedExtensions != null) {
             if (allowedExtensions.size() > 0) {
@@ -250,7 +272,61 @@
         if (themeColor != null)
             data.putString("theme_color", themeColor);
         intentStartFileManagerService.putExtras(data);
-        parentActivity.startActivityForResult(intentStartFileManagerService, REQ_CODE_FILE);
+        return startHeliosForResult(parentActivity, intentStartFileManagerService, REQ_CODE_FILE);
+    }
+
+    /**
+     * Returns true when the installed filebrowser package has the SaveAsDialog activity that
+     * launchSaveAsDialog starts. A null context gives false.
+     */
+    public static boolean canLaunchSaveAsDialog(Context context) {
+        return isHeliosActivityPresent(context, HELIOS_SAVE_AS_ACTIVITY);
+    }
+
+    /**
+     * Returns true when the installed filebrowser package has the PickerDialog activity that
+     * launchFolderPicker starts. A null context gives false.
+     */
+    public static boolean canLaunchFolderPicker(Context context) {
+        return isHeliosActivityPresent(context, HELIOS_PICKER_ACTIVITY);
+    }
+
+    /**
+     * Returns true when the installed filebrowser package has the PickerDialog activity that
+     * launchFilePicker starts. Folder and file mode share that activity, so this gives the same
+     * answer as canLaunchFolderPicker, and is kept apart so callers ask about the picker they
+     * mean. A null context gives false.
+     */
+    public static boolean canLaunchFilePicker(Context context) {
+        return isHeliosActivityPresent(context, HELIOS_PICKER_ACTIVITY);
+    }
+
+    /**
+     * Resolves the explicit component with flags 0 rather than through isIntentAvailable, because
+     * MATCH_DEFAULT_ONLY concerns the default category of implicit intents and an explicit
+     * component needs no category.
+     */
+    private static boolean isHeliosActivityPresent(Context context, String activityClass) {
+        if (context == null) return false;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(HELIOS_PACKAGE, activityClass));
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Starts the filebrowser activity for a result and reports whether it started. A missing
+     * package, or one without the activity, makes startActivityForResult throw
+     * ActivityNotFoundException, which becomes false here so the caller can fall back. The start
+     * itself decides, rather than a lookup beforehand, because a lookup can miss a package that
+     * would still start.
+     */
+    private static boolean startHeliosForResult(Activity parentActivity, Intent intent, int requestCode) {
+        try {
+            parentActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
